The guide-state code spells out the same small JSON file twice when saving it, once for a new user and once after the guide is shown, and a third time when reading it back. The field names, the encoding and the "true"/"false" convention can drift apart without anything failing to compile. The version-guide check has the same trouble with its preference name and its bare channel config number. Each stored format should be described in one place. Files and preferences already on devices, every returned result and the way failures are reported must stay exactly as they are.

The guide file is a tiny JSON object with two fields, newUser and guideAppVersion. Today markGuideShown and markNewUser each build that object by hand, turn it into bytes and hand it to FILE.writeFile with PATH.getGuideFilePath(). isGuideCompleted then reads the same two fields with its own copies of the names. So the format lives in three method bodies, and nothing ties them together except that the string literals happen to match.

The two writers differ in only two values. One stores newUser as "false" with the version it is given, the other stores "true" with Device.APP_UPDATE_VERSION. Everything else is repetition, down to the charset, which is spelled "utf-8" in one and "UTF-8" in the other. Both names resolve to the same charset, so the bytes agree today, but a difference like that makes a reader stop and check whether it is deliberate.

What makes this worth fixing is how a mistake would show itself. If somebody renames a field in one writer only, isGuideCompleted does not fail. It falls back to the optString defaults: a missing newUser counts as "false", and a missing guideAppVersion counts as the current version. The method would then return a plausible but wrong answer with nothing in the log. One writer and one reader that share the same key constants remove that risk.

I therefore want a private writeGuideState that takes a boolean and a version, and a private readGuideState that returns the parsed object or null. The public methods keep only their own decisions: which flag to store, which version to store, and how to judge what comes back. For the field names I use KEY_NEW_USER and KEY_GUIDE_APP_VERSION from this class. They have to hold exactly newUser and guideAppVersion, because files already saved use those names, and I confirm that before relying on them.

The flag needs some care. It is tempting to put a real JSON boolean into the object now that the helper takes one, but the stored form is a string and should remain so. String.valueOf(newUser) gives "true" or "false", exactly the literals the two writers use now. The file therefore keeps its shape, and an older copy of the app reading a newly written file sees nothing unusual.

Failure handling is the one place where the two writers really disagree. markGuideShown logs the exception message, while markNewUser prints a stack trace. I could catch inside the helper and settle on one of them, but that changes what appears when a write goes wrong, and this work is about shape alone. So writeGuideState declares throws Exception and leaves each catch block where it is. The broad type is a little blunt for a private method, but it matches what both callers already catch, and it covers the JSON, encoding and file steps without my guessing what FILE.writeFile declares.

On the reading side, isGuideCompleted currently mixes three concerns: fetching the text, parsing it, and comparing two fields. It carries two flags that start as false purely so that a JSONException can fall through to the final return. Once readGuideState returns null for a missing, empty or unparseable file, those flags have no job left. The method becomes a null check, two optString calls and two comparisons. The parse error is still logged with the same tag and message, now inside the reader.

Take a file containing newUser "true" and guideAppVersion "7.1.0" while Device.APP_UPDATE_VERSION is "7.1.0". At present both flags become true and the method returns true. With the new structure readGuideState returns the object, both comparisons hold, and the result is again true. If the app is then updated to "7.2.0" with the same file on disk, the version comparison fails and both forms return false. If the content is just the text abc, the present code logs and returns false because the flags never change, while the new code logs, gets null and also returns false.

The order inside the final condition matters slightly. Today both comparisons always run, including the one that calls equals on Device.APP_UPDATE_VERSION. If I put the newUser comparison first, the && would skip the version comparison for returning users. That only matters if the constant were ever null, which it probably never is, but putting the version comparison first keeps the behaviour identical at no cost.

The version-guide check has a similar problem on a smaller scale. The preference name appears once for reading and once for writing, and the number 2 appears in both hasValue and getValue with nothing to say what it stands for. If the two preference names drifted apart, the value copied from channel config would land where nobody looks, and the copy would be repeated on every call. Named constants deal with that, and moving the lookup into readShownVersion leaves the public method with a single question: does the stored version equal the current one?

Within that lookup I prefer an early return to the nested ifs. When the preference has a value, or channel config has nothing in that slot, the stored value is returned as it is. Otherwise the channel value is fetched, saved if it is not empty, and returned. With an empty preference and "7.1.0" in the slot, the current code saves "7.1.0" and compares it with the app version, and the new code does the same. With an empty preference and no slot value, both compare the empty string and return false, provided the app version is not itself empty.

The null case has to survive as well. The check treats a null version as already shown, and a null could come from either the preference or the channel config. readShownVersion does not turn null into an empty string, because that would flip the answer from true to false. The explicit null test stays in the caller, and the timing log call still runs after the lookup and before the comparison.

I considered going further and sharing one "is this the current version" helper between the two checks. They are not the same rule, though: the file check treats a null version as a mismatch, while the preference check treats it as a match. Folding them together would either change one answer or need a parameter to tell them apart, which is worse than two short comparisons. I also leave the public method names and signatures alone, since other classes probably call them.

Tests should pin the stored format more than the structure. After markNewUser the file should parse to newUser as the string "true" with the current version, and isGuideCompleted should return true. After markGuideShown with "7.1.0" it should hold "false" and "7.1.0", and with an empty argument it should hold the current version. The reader deserves cases for an empty file, broken JSON and each missing field. The version check needs a stored value, a value filled from channel config that is then found in the preference, and an empty channel value that is not saved.

@@ -77,6 +77,15 @@
 
     public static final String KEY_GUIDE_IDEA_CIRCLE_COMMUNICATION = "guide_idea_circel_communication";
 
+    /**
+     * Preference holding the version whose new-feature guide was already shown
+     */
+    private static final String PREF_SHOWN_VERSION = "iReader_version";
+    /**
+     * Channel config slot that fills PREF_SHOWN_VERSION while the preference is empty
+     */
+    private static final int CHANNEL_SLOT_SHOWN_VERSION = 2;
+
     /***
      * 标记新用户已经看过引导
      *
@@ -88,17 +97,23 @@
             version = Device.APP_UPDATE_VERSION;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("newUser", "false");
-            jsonObject.put("guideAppVersion", version);
-            // The whole file is replaced. newUser is stored as the string "false", so
-            // isGuideCompleted returns false afterward.
-            byte[] data = jsonObject.toString().getBytes("utf-8");
-            FILE.writeFile(data, PATH.getGuideFilePath());
+            // newUser is stored as "false", so isGuideCompleted returns false afterward.
+            writeGuideState(false, version);
         } catch (Exception e) {
             // Any write or encoding failure is only logged, and the old file stays as it was.
             LOG.E("log", e.getMessage());
         }
+    }
+
+    /**
+     * Replaces the whole guide file. newUser is stored as the string "true" or "false", not as a
+     * JSON boolean. Failures are left to the caller.
+     */
+    private static void writeGuideState(boolean newUser, String version) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put(KEY_NEW_USER, String.valueOf(newUser));
+        json.put(KEY_GUIDE_APP_VERSION, version);
+        FILE.writeFile(json.toString().getBytes("UTF-8"), PATH.getGuideFilePath());
     }
 
     /***
@@ -106,28 +121,34 @@
      *
      */
     public static boolean isGuideCompleted(){
-        String content = FILE.read(PATH.getGuideFilePath());
-        // A missing or empty file counts as not completed.
-        if (TextUtils.isEmpty(content)) {
+        JSONObject state = readGuideState();
+        // A missing, empty or unparseable file counts as not completed.
+        if (state == null) {
             return false;
         }
-        boolean isNewUser = false;
-        boolean isVersionFit = false;
+        // A missing newUser field defaults to "false". A missing version defaults to the
+        // current version, so it counts as fitting.
+        String newUser = state.optString(KEY_NEW_USER, "false");
+        String version = state.optString(KEY_GUIDE_APP_VERSION, Device.APP_UPDATE_VERSION);
+        // True only when the file holds newUser "true" and the stored version equals the current
+        // one, which is what markNewUser writes. After markGuideShown it is false.
+        return Device.APP_UPDATE_VERSION.equals(version) && "true".equals(newUser);
+    }
+
+    /**
+     * Returns the parsed guide file, or null when it is missing, empty or not valid JSON.
+     */
+    private static JSONObject readGuideState() {
+        String content = FILE.read(PATH.getGuideFilePath());
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
         try {
-            // Unparseable content leaves both flags false, so the result is false.
-            JSONObject json = new JSONObject(content);
-            String newUser = json.optString("newUser", "false");
-            // A missing newUser field defaults to "false". A missing version defaults to the
-            // current version, so it counts as fitting.
-            String version = json.optString("guideAppVersion", Device.APP_UPDATE_VERSION);
-            isNewUser = "true".equals(newUser);
-            isVersionFit = Device.APP_UPDATE_VERSION.equals(version);
+            return new JSONObject(content);
         } catch (JSONException e) {
             LOG.E("log", e.getMessage());
+            return null;
         }
-        // True only when the file holds newUser "true" and the stored version equals the current
-        // one, which is what markNewUser writes. After markGuideShown it is false.
-        return isNewUser && isVersionFit;
     }
 
     /***
@@ -135,20 +156,29 @@
      *
      */
     public static boolean hasShownIreaderVersionGuide(){
-        // If the preference is empty and channel config has slot 2, that value is copied into the
-        // preference. An empty value from the config is not stored.
-        String localVersion = SPHelper.getInstance().getString("iReader_version", "");
-        if (StringUtil.isEmpty(localVersion) && AppChannelConfig.hasValue(2)) {
-            localVersion = AppChannelConfig.getValue(2);
-            if (!StringUtil.isEmpty(localVersion)) {
-                SPHelper.getInstance().setString("iReader_version", localVersion);
-            }
-        }
+        String localVersion = readShownVersion();
         LOG.time("ActivityBookshelf hasShowGuid");
         // True when the stored version matches the current version, or when it is null. An empty
         // string that is not filled from channel config gives false.
-        return localVersion == null || localVersion
-                .equals(Device.APP_UPDATE_VERSION);
+        return localVersion == null || localVersion.equals(Device.APP_UPDATE_VERSION);
+    }
+
+    /**
+     * Returns the version stored in the preference. If that is empty and channel config has a
+     * value, the config value is returned instead and copied into the preference. An empty value
+     * from the config is not stored. The result can be null.
+     */
+    private static String readShownVersion() {
+        String storedVersion = SPHelper.getInstance().getString(PREF_SHOWN_VERSION, "");
+        if (!StringUtil.isEmpty(storedVersion)
+                || !AppChannelConfig.hasValue(CHANNEL_SLOT_SHOWN_VERSION)) {
+            return storedVersion;
+        }
+        String channelVersion = AppChannelConfig.getValue(CHANNEL_SLOT_SHOWN_VERSION);
+        if (!StringUtil.isEmpty(channelVersion)) {
+            SPHelper.getInstance().setString(PREF_SHOWN_VERSION, channelVersion);
+        }
+        return channelVersion;
     }
 
     /**
@@ -156,12 +186,8 @@
      */
     public static void markNewUser(){
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("newUser", "true");
-            jsonObject.put("guideAppVersion", Device.APP_UPDATE_VERSION);
-            // Same format as markGuideShown, but newUser is "true" and the version is always the
-            // current one. Failures only print a stack trace.
-            FILE.writeFile(jsonObject.toString().getBytes("UTF-8"), PATH.getGuideFilePath());
+            // The version is always the current one. Failures only print a stack trace.
+            writeGuideState(true, Device.APP_UPDATE_VERSION);
         } catch (Exception e) {
             e.printStackTrace();
         }
